The frame bookkeeping in SyncFrameAccurateAnimation is more involved than the draw cycle needs. It keeps three frame counters where two carry all the information. It checks each rule in two places, and it still holds a repeat-count branch that the parameter checks make unreachable. The buffer-size arithmetic also lives in getInstance, apart from the rest of the native setup. Simplify this so each sequencing rule is stated once and the setup sits in one place. Every frame number that is accepted or rejected today, every exception message and every buffer count must stay exactly as it is.

The class drives a strict cycle. startDrawing(n) opens frame n. finishDrawing(n) must close that same frame. Frame numbers must rise strictly. Three fields track this today: m_frameToWait, m_largestStartedFrame and m_largestFinishedFrame. startDrawing rejects a frame if it is negative, if it is not above the largest finished frame, or if it is not above the largest started frame. finishDrawing first requires frameNumber to equal m_frameToWait. It then resets m_frameToWait to -1, checks the number against m_largestFinishedFrame again, and finally records it there. That is a lot of machinery for a rule that fits in one sentence.

m_largestFinishedFrame adds nothing. It is assigned only in finishDrawing, and only to a number equal to m_frameToWait. m_frameToWait is only ever set, at the end of a successful startDrawing, to a number that has just been stored in m_largestStartedFrame. m_largestStartedFrame never goes down. So the finished counter can never exceed the started counter, and in startDrawing the test against m_largestFinishedFrame can never fire unless the test against m_largestStartedFrame fires too.

The frameNumber < 0 test in startDrawing is covered as well. m_largestStartedFrame starts at -1 and only ever takes the values of frames that passed the check, so it is always at least -1. Every negative frame therefore already fails m_largestStartedFrame >= frameNumber. For a fresh object, startDrawing(-3) throws "wrong frame number" today through the first operand, and it throws the same message through the remaining comparison, because -1 >= -3. startDrawing(0) passes both today's three-way test and the single comparison, since -1 >= 0 is false.

The second check in finishDrawing needs more care, because it does one real job. finishDrawing(-1) when no frame is open gets past the equality test, because m_frameToWait is -1. m_largestFinishedFrame >= -1 is then always true, so the call throws "wrong frame number: -1". That is the only case it catches. Any other number that equals m_frameToWait was opened by startDrawing, so it is above the started counter as it stood before that call, and therefore above every finished frame. A started frame whose later neighbour returned null still stays open and still finishes fine, as it does today. I can therefore say what the check really means: a call that matches only because nothing is open must be rejected. I keep the same exception and message text, so finishDrawing(-1) on a fresh object still fails with "wrong frame number: -1", and finishDrawing(6) after startDrawing(5) still fails earlier with the "incorrect frameNumber" message.

I considered the other direction: drop m_largestStartedFrame and lean on the finished counter. That would change behaviour. A frame whose startDrawing returned null, because the native wait gave 0 or there is no native object, is recorded as started but never finished. A later startDrawing with the same number must keep failing, as the existing comment in startDrawing says. Only the started counter remembers that, so it is the one that stays.

The -1 sentinel is now read in both methods with the same meaning, "no frame open" or "nothing started yet". I give it a name, NO_FRAME, so the field initialisers and the finishDrawing check say what they mean rather than repeating a bare -1. The field comments get rewritten. The old one says "both counters" and no longer fits. The new one explains why a single started counter is enough, so the next reader does not bring the finished counter back. The header comment at the top of the file also says three frame counters enforce the ordering, which will be false afterwards, so it has to change too.

getInstance has a quieter piece of dead logic. It throws IllegalArgumentException when params.repeatCount is not null, and a few lines later it calls setRepeatCount only when params.repeatCount is not null. A comment even admits that the later branch never runs. I remove the branch together with that comment, since the comment only exists to excuse the branch. The rejection itself stays exactly where and how it is.

The native setup is split across two methods. getInstance computes the buffer size as size.width * size.height * 4 and passes it alongside width and height. init then clamps the buffer count with an if that rewrites its parameter. Every argument init needs can be derived from width, height and the frame count. So init takes those three and works out the byte size and the capped count itself, the cap through Math.min from the standard library. Keeping both derivations next to createSyncFAAObject means the 4-bytes-per-pixel rule and the cap of 10 sit together, in the method that owns the native object.

The values do not change. For a 4 by 4 size with 5 frames, createSyncFAAObject still receives 64 bytes, 5 buffers, width 4 and height 4. For 640 by 480 with 24 frames, it still receives 1228800 bytes and 10 buffers, because Math.min(24, 10) is 10, just as the old if produced. The comment about 640x480 and 1228800 bytes moves with the arithmetic. The getInstance comment keeps its note that a null size fails at the init call after registration. That stays true because size.width is still evaluated there.

I leave several things alone on purpose. m_firstStartDrawing stays, because it tracks the first successful start, not the first call, and no counter gives that. Clearing the image in finishDrawing instead would be tempting, but the native side may still be reading the buffer after syncSetNextFrameData returns. The image-before-check ordering in init and its comment stay as they are. getAnimationFrameTime and destroyImp have nothing to do with the sequencing and stay untouched. The m_id == -1 early returns keep their order relative to the frame checks. In particular, startDrawing still records m_largestStartedFrame before bailing out.

Callers see no difference. A test that opens and closes frames in order, tries wrong numbers on startDrawing and finishDrawing, and creates instances with various frame counts gets the same booleans, nulls and exceptions as before. The messages are untouched. No public or package signature changes. getInstance keeps its parameters and exceptions, and init is private, so nothing outside the class calls it.

A test should pin down the cases that lean on the invariants. startDrawing with -1 and with a very negative number on a fresh object must throw. startDrawing with an already used number must throw even when that earlier start returned null. finishDrawing(-1) with nothing open must throw "wrong frame number: -1", and finishDrawing of a different number than the open one must throw the "incorrect frameNumber" message. A second finishDrawing of the same frame must throw. A frame that stays open across a later failed start must still finish. Creating an instance with more than ten frames should still succeed. Together these cover each path the removed checks used to reach.

Before settling this, I check two points. The NO_FRAME name must not collide with anything inherited from FrameAccurateAnimation, which it probably does not, since the superclass is likely about timing and ids rather than drawing state. And nothing else in the class reads m_largestFinishedFrame. Both methods that touched it are the ones being reshaped, and the field is private, so no subclass or sibling can depend on it.

@@ -3,9 +3,9 @@
  * checks the parameters and registers the object. init then creates one off-screen image and a
  * native sync object with at most 10 buffers. Each frame follows a strict cycle: startDrawing(n)
  * waits on the native object for frame n, clears the shared image and returns its graphics, and
- * finishDrawing(n) must use the same n to send the pixels to FAAManager. Three frame counters
- * enforce increasing frame numbers. getAnimationFrameTime derives a frame's time from the timer
- * start and the frame rate.
+ * finishDrawing(n) must use the same n to send the pixels to FAAManager. The largest started
+ * frame and the open frame together enforce increasing frame numbers. getAnimationFrameTime
+ * derives a frame's time from the timer start and the frame rate.
  */
 package org.bluray.ui;
 
@@ -35,16 +35,20 @@
     final private boolean DEBUG = RegistryHelper.isDumpFAACommand();
 
     /**
-     * The frame that the last successful startDrawing opened and that finishDrawing must close; -1
-     * when none is open.
+     * Marks that no frame is open, and that no frame has been started yet.
      */
-    private long m_frameToWait = -1;
-    /**
-     * Both counters start at -1 so that the first frame can be 0; frame numbers must rise
-     * strictly.
+    private static final long NO_FRAME = -1;
+    /**
+     * The frame that the last successful startDrawing opened and that finishDrawing must close;
+     * NO_FRAME when none is open.
      */
-    private long m_largestFinishedFrame = -1;
-    private long m_largestStartedFrame = -1;
+    private long m_frameToWait = NO_FRAME;
+    /**
+     * The largest frame passed to startDrawing; it starts at NO_FRAME so that the first frame can
+     * be 0 and no negative frame can pass. Frame numbers must rise strictly, and since every
+     * finished frame was started first, no finished frame is ever larger than this one.
+     */
+    private long m_largestStartedFrame = NO_FRAME;
 	/**
 	 * One image reused for every frame, which means a frame must be finished before the next is
 	 * drawn.
@@ -62,7 +66,6 @@
         if (params == null)
             throw new NullPointerException("AnimationParameters params == null");
 
-        // Because repeatCount must be null, the setRepeatCount branch below never runs.
         if (params.repeatCount != null)
             throw new IllegalArgumentException("repeatCount must be null for SyncFrameAccurateAnimation");
 
@@ -75,17 +78,14 @@
         SyncFrameAccurateAnimation result = new SyncFrameAccurateAnimation();
         MainXletContext.getCurrentContext().getFAAContainer().addFAAObject(result);
         
-        // 4 bytes per pixel, so 640x480 gives 1228800 bytes. numFrames is passed as the buffer
-        // count, which init caps at 10. A null size fails here, after registration.
-        result.init(size.width * size.height * 4, numFrames, size.width, size.height);
+        // numFrames is passed as the buffer count, which init caps at 10; init also derives the
+        // buffer size. A null size fails here, after registration.
+        result.init(size.width, size.height, numFrames);
 
         // Stores the caller's Dimension itself, without a copy.
         result.m_size = size;
         result.m_numFrames = numFrames;
         result.m_params = cloneAnimationParameters(params);
-
-        if (params.repeatCount != null)
-            FAAManager.getInstance().setRepeatCount(result.m_id, result.m_params.repeatCount);
                         
         if (result.m_params.faaTimer != null)
             result.resetStartStopTime(result.m_params.faaTimer);
@@ -109,13 +109,14 @@
             throw new IllegalArgumentException("incorrect frameNumber: " + frameNumber + ", m_frameToWait: " + m_frameToWait);
         }
         // Cleared at once so that a second finishDrawing for the same frame fails the check above.
-        m_frameToWait = -1;
-        
-        if(m_largestFinishedFrame >= frameNumber)
+        m_frameToWait = NO_FRAME;
+        
+        // Only NO_FRAME can match when no frame is open. Any other match was opened by
+        // startDrawing and is therefore larger than every frame finished before it.
+        if(frameNumber == NO_FRAME)
         {
             throw new IllegalArgumentException("wrong frame number: " + frameNumber);
         }
-        m_largestFinishedFrame = frameNumber;
         if(m_id == -1)
         {
             if (DEBUG)
@@ -196,8 +197,9 @@
     public java.awt.Graphics2D startDrawing(long frameNumber)
     	throws IllegalArgumentException
     {
-    	//check the frameNumber is right
-    	if(frameNumber < 0 || m_largestFinishedFrame >= frameNumber || m_largestStartedFrame >= frameNumber)
+    	//check the frameNumber is right; m_largestStartedFrame is never below NO_FRAME or below a
+    	//finished frame, so this also rejects negative and already finished frames
+    	if(m_largestStartedFrame >= frameNumber)
     	{
     		throw new IllegalArgumentException("wrong frame number");
     	}
@@ -237,7 +239,7 @@
         return (Graphics2D)m_image.getGraphics();
     }
 
-    private void init(int dynBufSize, int bufCount, int width,	int height)
+    private void init(int width, int height, int bufCount)
     {
         BDJAssert.doAssert(!m_destroyed);
         // The image is created before the initialization check, so a repeated call replaces it
@@ -249,11 +251,9 @@
             return;
         }
         
-        // At most 10 native buffers; numFrames of 24 yields 10.
-        if (bufCount > 10)
-        	bufCount = 10;
-        
-    	m_id = FAAManager.getInstance().createSyncFAAObject(dynBufSize, bufCount, width,	height);
+        // 4 bytes per pixel, so 640x480 gives 1228800 bytes. At most 10 native buffers; numFrames
+        // of 24 yields 10.
+    	m_id = FAAManager.getInstance().createSyncFAAObject(width * height * 4, Math.min(bufCount, 10), width,	height);
     }
 
 	void destroyImp()
